Sign-up can register the wrong identifier or open the wrong next step. An email typed with surrounding spaces passes validation in its trimmed form but is sent to Amplify with the spaces. Whether the identifier counts as a phone number or an email depends on userNameIsPhone, even when the other path was called, and that flag is read again when the result arrives. Each request should send the email that was validated, and keep its own identifier and kind until its result is handled. Once a sign-up starts, userNameIsPhone should match the path that was called.

The present code spreads one fact, who is being registered, over two mutable properties. The private userId holds the string that becomes the Amplify username, and the public userNameIsPhone says whether that string is a phone number or an email. Nothing ties the two together. The comment on userNameIsPhone admits it: neither complete method sets the flag, so the caller has to keep it in step with the path it calls.

The first fault is in the email path. readyToConfirmEmail passes email.trim() to StringUtils.validateEmail, so surrounding spaces are ignored when the address is judged. completeEmailSignUp then assigns userId = email, without the trim. The value that was checked and the value that is sent are therefore different strings whenever the field has a leading or trailing space, which a keyboard suggestion can easily add.

Take the typed value " ana@example.com " with one space on each side. Under the present lines validateEmail receives "ana@example.com", but userId becomes " ana@example.com ", and that string goes out both as the username and as the value of the email attribute. I don't know whether the service rejects it or stores it, and neither is good: the user either gets a registration error for an address the screen has accepted, or an account whose name contains spaces. Under the new lines the username and the attribute are both "ana@example.com".

The second fault is the flag itself. createAmplifyAttributes chooses between AuthUserAttributeKey.phoneNumber() and AuthUserAttributeKey.email() by reading userNameIsPhone, although completePhoneSignUp and completeEmailSignUp already know which kind they are handling. The flag starts as true, so a caller that goes straight to completeEmailSignUp without touching it sends an email address as a phone number.

The same thing happens the other way round. Suppose userNameIsPhone is false and completePhoneSignUp(true, "+15550100") is called after the shared checks pass. Today "+15550100" is sent as the email attribute, and if the request succeeds the user sees the activation dialog instead of the confirmation screen. With the new lines the number is sent as phone_number, and success posts ConfirmationNavigation with "+15550100" under the "phone_number" key.

The third fault is about time. The result handler reads userNameIsPhone and userId again when the result arrives, not when the request starts. The call is probably asynchronous, so either property can change in between: the view can set the flag for another form, or a second sign-up can overwrite userId. The handler would then route the first request by state that belongs to something else. The spinner probably makes this hard to trigger by hand, but correct routing should not depend on a dialog blocking touches.

All three faults have the same cause, so I want one remedy: an immutable value that carries the identifier together with its kind, created when a sign-up starts and passed along until its result is handled. I make it a private sealed class, SignUpIdentifier, with Phone and Email as its two subclasses. Email trims its input in its constructor, so no path can build an untrimmed email identifier. Each subclass also produces its own AuthUserAttribute, which means the kind and the attribute key cannot disagree.

The smallest alternative is to write userId = email.trim() and set the flag in both complete methods. That repairs the first two faults, but the handler would still read shared properties after the request has left. Copying both properties into locals inside amplifySignUp would repair the timing as well, yet it leaves a loose string and a loose Boolean that every later reader has to pair correctly. The sealed class costs a few more lines and states the pairing once.

I also considered writing the trimmed address back to the email property. I decide against it, because that property is public and probably bound to the text field, so changing it during submission could alter what the user sees. Trimming only the value that is sent fixes the request and leaves the input alone. readyToConfirmEmail validates through SignUpIdentifier.Email(email).value, so the rule for what gets checked and what gets sent lives in one place. For validation this gives the same string as the present email.trim().

userNameIsPhone has to stay, since it is public and the view probably sets it. It no longer decides anything inside a request. Each complete method assigns it when it starts one: false for email, true for a valid phone. For a caller that already keeps the flag in step, that assignment changes nothing. For one that doesn't, the flag now reports the path that actually ran. Its comment has to be rewritten, because the present text puts the duty on the caller. The private userId has no remaining purpose once the value travels with the request.

An invalid phone keeps its present behaviour. completePhoneSignUp(false, "+1555") still takes the branch that posts "invalid_phone", and it neither touches the flag nor builds an identifier. I leave the phone number untrimmed as well: fullPhoneNumber arrives from the caller together with isPhoneValid, so it is already the value that verdict refers to, and altering it here would bring back the very mismatch I am fixing on the email side.

Success handling moves into a method of its own that takes the identifier. The phone case still opens the confirmation screen, and the email case still shows the activate_account dialog and goes to login only when the user taps OK. The difference is that the subclass selects the case. The spinner is still dismissed before either outcome, and the error branch still follows the success branch, so a failed request is reported as it is now. I don't block a second submission while one is running; that is a separate question, and with its own identifier each request is at least routed correctly.

Tests should pin down the values that reach the use case. With a fake amplifySignUpUseCase, completeEmailSignUp with " ana@example.com " should pass "ana@example.com" as the username and as the email attribute, even when userNameIsPhone was left at true, and the flag should be false afterwards. A phone test should start with the flag at false and expect the phone_number attribute and a flag of true.

One more test should hold the result back, flip userNameIsPhone after completePhoneSignUp has started, and only then deliver success. It should expect ConfirmationNavigation with the original number and no activation dialog. That case fails under the present handler and is the one a later refactoring could most easily break. The existing tests call readyToConfirmEmail, completePhoneSignUp and getSignUpErrorMessage, and none of those signatures changes, so they should keep compiling as they are.

@@ -50,6 +50,35 @@
  */
 const val REGISTRATION_ERROR = "registration_error"
 
+/**
+ * Who a sign-up request registers: the value that becomes the Amplify username, together with its
+ * kind. One instance belongs to one request and never changes, so the request and the handling of
+ * its result always agree on both.
+ */
+private sealed class SignUpIdentifier(val value: String) {
+
+    /**
+     * The user attribute that carries this identifier next to the username.
+     */
+    abstract fun toAttribute(): AuthUserAttribute
+
+    /**
+     * The number is kept exactly as the caller passes it, because the caller has validated it.
+     */
+    class Phone(fullPhoneNumber: String) : SignUpIdentifier(fullPhoneNumber) {
+        override fun toAttribute(): AuthUserAttribute =
+            AuthUserAttribute(AuthUserAttributeKey.phoneNumber(), value)
+    }
+
+    /**
+     * Surrounding spaces are dropped here, so the email that is validated is also the one sent.
+     */
+    class Email(typedEmail: String) : SignUpIdentifier(typedEmail.trim()) {
+        override fun toAttribute(): AuthUserAttribute =
+            AuthUserAttribute(AuthUserAttributeKey.email(), value)
+    }
+}
+
 class SignUpViewModel(val bundle: Bundle) : BaseFragmentViewModel() {
 
     @Inject lateinit var app: CommonApp
@@ -63,17 +92,11 @@
     var phoneNumber: String = ""
     var password: String = ""
     /**
-     * This flag picks which attribute carries the identifier and what happens after success. Phone
-     * leads to the confirmation screen, email to an activation dialog and then login. Neither
-     * complete method sets it, so the caller must keep it in step with the path it calls.
+     * True for sign-up by phone, false for sign-up by email. Each complete method sets it to its
+     * own path when it starts a request. A request never reads it: its SignUpIdentifier decides
+     * which attribute is sent and what happens after success.
      */
     var userNameIsPhone = true
-    /**
-     * Either completeEmailSignUp or completePhoneSignUp sets this to the email or the full phone
-     * number just before amplifySignUp. It becomes the Amplify username and is read again in the
-     * result handler.
-     */
-    private var userId = ""
 
     /**
      * checkNameAndPassword tests this first; while it is false the user sees a warning alert and
@@ -97,7 +120,8 @@
     fun readyToConfirmEmail() : Boolean {
         if (!checkNameAndPassword())
             return false
-        if (!StringUtils.validateEmail(email.trim())){
+        // The check runs on the same value that completeEmailSignUp sends.
+        if (!StringUtils.validateEmail(SignUpIdentifier.Email(email).value)){
             errorCallbackLiveData.postEvent("invalid_email" to R.string.email_is_not_valid)
             return false
         } else {
@@ -122,8 +146,8 @@
         errorCallbackLiveData.postEvent("none" to Any())
         val message = app.getString(R.string.please_wait)
         progressDialogLiveData.postEvent(LoadingModel(message))
-        userId = email
-        amplifySignUp()
+        userNameIsPhone = false
+        amplifySignUp(SignUpIdentifier.Email(email))
     }
 
     fun completePhoneSignUp(isPhoneValid : Boolean, fullPhoneNumber : String) {
@@ -135,12 +159,12 @@
         if (!isPhoneValid) {
             errorCallbackLiveData.postEvent("invalid_phone" to R.string.invalid_phone_number)
         } else {
-            userId = fullPhoneNumber
+            userNameIsPhone = true
             errorCallbackLiveData.postEvent("none" to Any())
             val message = app.getString(R.string.please_wait)
             progressDialogLiveData.postEvent(LoadingModel(message))
             Timber.i("isPhoneValie = $isPhoneValid fullNumber = $fullPhoneNumber")
-            amplifySignUp()
+            amplifySignUp(SignUpIdentifier.Phone(fullPhoneNumber))
 
         }
 
@@ -181,7 +205,7 @@
         return true
     }
 
-    private fun createAmplifyAttributes(username: String) : AuthSignUpOptions {
+    private fun createAmplifyAttributes(identifier: SignUpIdentifier) : AuthSignUpOptions {
 
         val attributes : MutableList<AuthUserAttribute> = ArrayList()
 
@@ -199,12 +223,9 @@
         val lastNameAttr = AuthUserAttribute(AuthUserAttributeKey.familyName(), lastName)
         attributes.add(lastNameAttr)
 
-        // The username goes into phone_number or email by userNameIsPhone, so that flag must match
-        // the form of userId.
-        val phoneOrEmailAttribute =
-            if (userNameIsPhone) AuthUserAttribute(AuthUserAttributeKey.phoneNumber(), username)
-            else AuthUserAttribute(AuthUserAttributeKey.email(), username)
-        attributes.add(phoneOrEmailAttribute)
+        // The identifier goes into phone_number or email by its own kind, with the same value that
+        // is sent as the username.
+        attributes.add(identifier.toAttribute())
 
         val options = AuthSignUpOptions.builder()
             .userAttributes(attributes)
@@ -214,29 +235,40 @@
     }
 
     /***************** AWS CODE*******************/
-    private fun amplifySignUp() {
-        val username = userId
-        val attributes = createAmplifyAttributes(username)
-        val disposable = amplifySignUpUseCase.disposable(username, password, attributes)
+    /**
+     * Phone leads to the confirmation screen, email to an activation dialog and then login. The
+     * choice follows the identifier of the request that succeeded, whatever the screen has
+     * switched to in the meantime.
+     */
+    private fun onSignUpSucceeded(identifier: SignUpIdentifier) {
+        when (identifier) {
+            is SignUpIdentifier.Phone -> {
+                val bnd = Bundle()
+                // The confirmation screen receives the phone number under the key
+                // "phone_number".
+                bnd.putString("phone_number", identifier.value)
+                navigateLiveData.postEvent(ConfirmationNavigation(bnd))
+            }
+            is SignUpIdentifier.Email -> {
+                showAlertDialog(
+                    AlertDialogText.from(R.string.activate_account),
+                    AlertDialogText.from(R.string.instructions_sent),
+                    AlertDialogActionModel(AlertDialogText.from(R.string.ok)) {
+                        // Navigation to login happens only when the user taps OK on the
+                        // activation dialog.
+                        navigateLiveData.postEvent(LoginNavigation(null)) })
+            }
+        }
+    }
+
+    private fun amplifySignUp(identifier: SignUpIdentifier) {
+        val attributes = createAmplifyAttributes(identifier)
+        val disposable = amplifySignUpUseCase.disposable(identifier.value, password, attributes)
         disposable.subscribe(ExtConsumer {
             // The spinner is dismissed first on every result, whether success or error.
             progressDialogLiveData.postEvent(LoadingModel.DEFAULT)
             if (it.isSuccess) {
-                if (userNameIsPhone) {
-                    val bnd = Bundle()
-                    // The confirmation screen receives the phone number under the key
-                    // "phone_number".
-                    bnd.putString("phone_number", userId)
-                    navigateLiveData.postEvent(ConfirmationNavigation(bnd))
-                } else {
-                    showAlertDialog(
-                        AlertDialogText.from(R.string.activate_account),
-                        AlertDialogText.from(R.string.instructions_sent),
-                        AlertDialogActionModel(AlertDialogText.from(R.string.ok)) {
-                            // Navigation to login happens only when the user taps OK on the
-                            // activation dialog.
-                            navigateLiveData.postEvent(LoginNavigation(null)) })
-                }
+                onSignUpSucceeded(identifier)
             } else if (it.isError) {
                 Timber.e("[Sign up] Error = ${it.getError()}")
                 errorCallbackLiveData.postEvent(
